When a sticker page has nothing to show, the user only sees a blank grid. This happens when listing the category's asset folder fails, when the folder is empty, or when the page gets a position outside the nine known categories. The user cannot tell whether stickers are still coming or will never appear. Each of these cases should show a short message saying the category has no stickers or could not be loaded.

Today `onCreateView` calls `init()` and catches the `IOException` that asset listing can throw. The catch only prints the stack trace, and the inflated view is returned anyway. `getStickersItems` switches on the position. Each of the nine cases lists a folder, stores its name as the adapter path and adds the file names. Then the adapter is attached to `hl_stickers`. A position outside 0 to 8 falls through the switch without adding any list. A folder that lists no files adds an empty list. In all three situations the page simply stays blank. The click handler's "Wait for stickers loading..." toast does not help either, because it only fires on a tap and there is nothing to tap.

I want each of these cases to give the user a hint, in the style the fragment already uses, which is a short `Toast`. The failure case belongs in the existing catch in `onCreateView`. An exception thrown inside one of the switch cases leaves `getStickersItems` before `setAdapter`, so a check placed after `setAdapter` would never see it. The empty and unknown-position cases belong right after `setAdapter` in `getStickersItems`. There the adapter's list is final for this page, so I check `stickerAdapter.getList()` being null or empty. I include null because with an unknown position `addList` is never called, and I have not confirmed that the adapter starts with an empty list rather than null. Since the two checks sit on separate paths, a page never shows both messages. Both places share one small private helper that shows the toast only while `getActivity()` is non-null, which keeps the text-and-duration call in one spot.

I considered a `default:` branch in the switch for unknown positions. It would only cover one of the three cases and would duplicate the message. The single check after `setAdapter` covers both the empty folder and the unknown position. I am also leaving the click handler's null check and its toast alone, since they concern taps rather than loading.

Some examples show the effect. Position 2 with a folder holding twelve files behaves as before: the grid shows twelve names and no message appears. Position 9, which the host probably never passes but nothing here prevents, today gives a silent empty grid. With the change it gives the same empty grid plus "No stickers in this category yet". A folder name that does not exist in assets probably lists as an empty array, so it lands in the same branch. If `list` throws for position 0, the stack trace is still printed, the view is still returned without an adapter, and the user now also sees "Could not load stickers for this category".

The comment above the try in `onCreateView` says the exception is only printed, which will no longer be true, so I reword it. The comment in `getStickersItems` saying no list is set for other values stays accurate. A test should pin down three things: a valid, non-empty category shows no message; an out-of-range position shows the empty-category message once; and a throwing asset listing shows only the load-failure message.

@@ -73,14 +73,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An IOException while listing assets is only printed; the inflated view is still
-        // returned, but the grid never gets its adapter, because setAdapter comes after the
-        // listing.
+        // An IOException while listing assets is printed and reported to the user in a short
+        // message; the inflated view is still returned, but the grid never gets its adapter,
+        // because setAdapter comes after the listing.
         view = inflater.inflate(R.layout.fragment_stickers, container, false);
         try {
             init();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a hint the page would just stay blank, so the failure is shown to the user.
+            showStickersMessage("Could not load stickers for this category");
         }
         return view;
     }
@@ -181,5 +183,19 @@
         // Attached only after the list is set, so the grid's first getCount already sees the
         // loaded names.
         hl_stickers.setAdapter(stickerAdapter);
+        // A folder that lists no files, or a position outside 0 to 8, would otherwise leave an
+        // empty grid with no explanation.
+        if (stickerAdapter.getList() == null || stickerAdapter.getList().isEmpty()) {
+            showStickersMessage("No stickers in this category yet");
+        }
+    }
+
+    /**
+     * Shows a short message on this page's host when its category has nothing to show.
+     */
+    private void showStickersMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
